When a caller passes a list name but the data object in a successful response has no key by that name, the result comes back with a null object. The real data is silently thrown away. An explicit JSON null under the list name is stored as the JSON null marker instead of a plain null, unlike an explicit null in data itself. Also, when parsing fails partway, the result is marked failed but can still hold a page or object from before the failure. Data should never be lost or reported half-converted.

In `parserResult`, when `data` is a `JSONObject` without page info and `listArrayName` is not null, `object` is replaced unconditionally by `JsonUtils.getObject((JSONObject) object, listArrayName)`. Only then is its type checked. The comment there gives the intended case: data `{"items":[...]}` with `listArrayName` items gives a list. But the replacement happens whether or not the key exists. If a caller passes a list name for an endpoint that sometimes returns a plain object, the lookup probably returns null. The final `else` then runs `setObject((T) object)` with that null, and the parsed data is gone.

Take data `{"id":5,"name":"a"}`, listArrayName `items`, and a target class. Today the key is absent, so `object` probably becomes null. Neither `instanceof` check matches, and the result ends up with a null object and no list even though `isSuccess()` is true. After the fix, the key check fails, `object` stays the original `JSONObject`, and `parserToObject(clazz, object, true)` gives a converted object, the same as when no list name is passed.

The second case is data `{"items":null}` with the same list name. The top-level code compares against `JSONObject.NULL`, which suggests `JsonUtils.getObject` hands back that sentinel for an explicit JSON null. That is probably also true for the nested lookup. The sentinel is neither a `JSONObject` nor a `JSONArray`, so today it falls into `setObject((T) object)`. A caller that checks the object for null then finds a non-null value of the wrong type. The top-level rule is stated plainly: an explicit JSON null in data stores a null object. The nested case should follow the same rule, so after narrowing I check for `JSONObject.NULL` first and store null.

I fix the narrowing by checking `has(listArrayName)` on the data object before replacing it. That call is already used for the page keys, so it adds nothing new. I could instead keep the data object when the lookup returns null. But that would also treat an explicit null under the key like a missing key, and then convert the surrounding object, which is wrong for `{"items":null}`. Checking for the key separates "absent" from "present but null", and each gets the right outcome.

The third weakness is in the catch block. `setSuccess(true)` can already have been applied from `status`, and the comment there says so. In the same way, `setPage` runs before `setList` in both page branches. If the list conversion throws `JSONParserException`, the page stays set while success is reset to false and the code and message become the defaults. A failed result then still carries a page without its list. The flag is already reset on failure, and the converted data should be reset with it. I add a small private method that clears the object, list and page, and call it in the catch block next to `setSuccess(false)`. A private method keeps the catch readable and adds no name other classes could rely on.

I do not clear anything on the normal failure path where `status` is not 0, because no conversion runs there and nothing partial can exist. I also leave the page branches alone. How `JsonUtils.getJSONArray` behaves with a missing or null list name still has to be checked, and that path is not affected by the lost-data problem.

Callers keep their behaviour. The request helper passes `ApiResult.class` with a null list name, so the narrowing never runs for it. A caller that passes a list name and gets responses holding that key sees no change either: the key check succeeds and the value replaces data exactly as before. The only visible differences are the two corrected cases above, plus the cleared fields after a parse failure. A sibling result class logs with the same tag and probably has its own parsing, so it is not touched.

Two comments become false and need updating. The class header says any other object "may first be narrowed by listArrayName". It should say this happens only when the object holds that key, and that an explicit null there stores a null object. The narrowing comment should also mention the absent-key case. I also add a short comment in the catch block explaining why the data is dropped.

`setList(null)` and `setPage(null)` depend on the setters in `AbstractResult` taking a reference type without ambiguous overloads. That is probably the case, since `setObject(null)` already compiles here. The JSON null marker check uses `==`, matching the existing comparison against `JSONObject.NULL`.

A test should cover four things. First, a plain object with a non-matching list name gives a converted object. Second, `{"items":[...]}` with list name items still gives a list. Third, `{"items":null}` gives a null object and no list. Fourth, a page object whose list conversion throws leaves page, list and object null, with success false and the default code `-10002` and message.

@@ -3,8 +3,9 @@
  * the code, the message, and either an object, a list, or a page plus a list. A response counts as
  * successful only when status equals 0. The data field is converted only on success and only when
  * a target class is given. The shape of data picks the path: an object with page info gives a page
- * plus the list under listArrayName, any other object may first be narrowed by listArrayName, an
- * array gives a list, and any other value is stored as it is.
+ * plus the list under listArrayName, any other object is first narrowed by listArrayName only when
+ * it holds that key (an explicit null there stores a null object), an array gives a list, and any
+ * other value is stored as it is. A parse failure leaves no partly converted object, list or page.
  */
 package com.lorneza.app.core.api.rx;
 
@@ -50,13 +51,19 @@
                         setPage(JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject((JSONObject) object, "page_info"), true));
                         setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray((JSONObject) object,listArrayName), true));
                     } else if(object instanceof JSONObject) {
-                        // When listArrayName is set, the value under that key replaces data before
-                        // its type is checked. For example, data {"items":[...]} with
-                        // listArrayName items yields a list, not an object.
-                        if(null != listArrayName){
+                        // When listArrayName is set and data holds that key, the value under that
+                        // key replaces data before its type is checked. For example, data
+                        // {"items":[...]} with listArrayName items yields a list, not an object.
+                        // When the key is absent, data itself is converted, so a plain object is
+                        // not lost just because a list name was passed.
+                        if(null != listArrayName && ((JSONObject) object).has(listArrayName)){
                             object = JsonUtils.getObject((JSONObject) object, listArrayName);
                         }
-                        if(object instanceof JSONObject){
+                        if(object == JSONObject.NULL){
+                            // An explicit JSON null under listArrayName stores a null object, the
+                            // same as an explicit null in data.
+                            setObject(null);
+                        } else if(object instanceof JSONObject){
                             setObject((T) JsonUtils.parserToObject(clazz, (JSONObject) object, true));
                         } else if(object instanceof JSONArray){
                             setList(JsonUtils.parserToList(clazz,(JSONArray)object, true));
@@ -91,6 +98,9 @@
             // The flag is reset here because a failure can happen after success was already set
             // from status.
             setSuccess(false);
+            // Whatever was converted before the failure is dropped too, so a failed result never
+            // carries a page without its list or an object from a half-finished conversion.
+            clearData();
             setCode(ERROR_DEFAULT);
             setMessage(ERROR_TEXT);
         }
@@ -103,4 +113,13 @@
         // ClassCastException.
         return (JSONObject)res;
     }
+
+    /**
+     * Drops the converted object, list and page so that a failed parse leaves no partial data.
+     */
+    private void clearData() {
+        setObject(null);
+        setList(null);
+        setPage(null);
+    }
 }
